The printer setup screen repeats the same code whenever its printer scan or test print has something to show. Four places build the same kind of list adapter for the printer list, and five places wrap a toast in its own switch to the UI thread. Changing the row layout or the way messages are shown therefore means finding every copy, and missing one leaves the screen inconsistent. Please reduce each of these two patterns to a single definition. The user must notice no difference: same texts, same toast durations, same rows and same order.

The scan code fills lvPrinters in four situations: the searching placeholder, each printer found, an empty result and a discovery error. Every time it builds an ArrayAdapter with android.R.layout.simple_list_item_1 and assigns it to lvPrinters.adapter. Only the list of strings differs. Three of those assignments also sit inside a runOnUiThread block, because they are made from discovery callbacks. The placeholder is assigned directly, before the Thread is created.

The toasts follow a similar pattern. discoveryError, the catch around discovery and the three outcomes of the test page each open a runOnUiThread block to call Toast.makeText and show. Only the text and the duration vary: the success message uses LENGTH_SHORT, while the four failures use LENGTH_LONG. With seven runOnUiThread blocks in total, the part that matters, which is what the user sees for each outcome, is buried in wrapping. A new outcome would probably be written by copying one of these blocks, and forgetting the thread switch would be an easy mistake.

I want two private functions: showPrinterRows, which takes the list of strings, and showToast, which takes the text and the duration. Both do the runOnUiThread call themselves, so a caller does not need to know which thread it is on. A single helper that takes a lambda would only rename runOnUiThread and leave the adapter construction duplicated. A helper that builds the adapter but leaves the thread switch to its callers would keep most of the nesting. Passing the duration explicitly, without a default, keeps the difference between short and long toasts readable at each call.

The placeholder is the one case that has no runOnUiThread today. Activity.runOnUiThread runs its action immediately when the current thread is already the UI thread. The placeholder is set just before the Thread is created, on whichever thread calls the scan, and that is probably always the UI thread, since the existing code touches the view there directly. Under that condition the placeholder is still in place before discovery starts, and no later update can be overtaken by it.

For each printer found, the adapter receives nameList itself, not a copy, and I keep it that way by passing the same list through showPrinterRows. If the list holds "A (A)" and a second printer adds "B (B)", the present block builds an adapter over both strings, and the new call builds the same adapter over the same list. The comment about rebuilding from the whole nameList and about row n matching discoveredPrinters[n] stays true, so it stays beside the call.

discoveryError deserves a closer look, because today one runOnUiThread block holds both the toast and the list update. With message equal to "timeout", the present code shows "Error al buscar impresoras: timeout" as a long toast and then replaces the rows with the single entry "Error al buscar impresoras". The new code makes two calls in that same order with those same values. Called from a background thread, they become two posted actions instead of one. The UI queue keeps their order, so the toast still comes first, and neither action depends on the other having run in the same pass.

In sendTestPage, the success toast still follows conn.close(), and the SecurityException branch still precedes the general Exception branch, so each failure gets the same text as now. For an exception whose message is "closed", both versions show "Error al enviar página de prueba: closed" with LENGTH_LONG. The string is now built on the worker thread instead of inside the posted action, which makes no difference to the text. HomeActivity and ZebraPrintActivity only start this screen through an Intent, so two private functions change nothing for them.

A test should pin down what lvPrinters shows after each callback: one row per printer found, in discovery order, the single no-printers row for an empty result and the single error row after discoveryError. It should also invoke the callbacks from a background thread, since the thread switch now lives in the helpers. For the test page, checking the text and duration of the toast for success, SecurityException and any other exception is enough. No import is needed, because ArrayAdapter and Toast are already used in these lines.

@@ -166,7 +166,7 @@
         val nameList = mutableListOf<String>()
         // This placeholder row maps to no printer because discoveredPrinters is still empty while
         // it is shown.
-        lvPrinters.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("Buscando impresoras..."))
+        showPrinterRows(listOf("Buscando impresoras..."))
         // Discovery starts off the main thread, and every view change made from its callbacks goes
         // through runOnUiThread.
         Thread {
@@ -179,38 +179,29 @@
                         // row reads as the address twice, "X (X)".
                         val name = btDevice?.name ?: printer.address
                         nameList.add("$name (${printer.address})")
-                        runOnUiThread {
-                            // The adapter is rebuilt from the whole nameList on each find, so rows
-                            // grow in discovery order and row n matches discoveredPrinters[n].
-                            val adapter = ArrayAdapter(this@ZebraPrinterConfigActivity, android.R.layout.simple_list_item_1, nameList)
-                            lvPrinters.adapter = adapter
-                        }
+                        // The adapter is rebuilt from the whole nameList on each find, so rows
+                        // grow in discovery order and row n matches discoveredPrinters[n].
+                        showPrinterRows(nameList)
                     }
                     override fun discoveryFinished() {
                         // Only an empty result replaces the list; otherwise the rows added by
                         // foundPrinter stay.
                         if (discoveredPrinters.isEmpty()) {
-                            runOnUiThread {
-                                lvPrinters.adapter = ArrayAdapter(this@ZebraPrinterConfigActivity, android.R.layout.simple_list_item_1, listOf("No se encontraron impresoras Zebra"))
-                            }
+                            showPrinterRows(listOf("No se encontraron impresoras Zebra"))
                         }
                         // Actualiza printerList con los BluetoothDevice reales
                         printerList = discoveredPrinters.mapNotNull { it.address as? BluetoothDevice }
                     }
                     // The error placeholder replaces whatever rows were already shown.
                     override fun discoveryError(message: String) {
-                        runOnUiThread {
-                            Toast.makeText(this@ZebraPrinterConfigActivity, "Error al buscar impresoras: $message", Toast.LENGTH_LONG).show()
-                            lvPrinters.adapter = ArrayAdapter(this@ZebraPrinterConfigActivity, android.R.layout.simple_list_item_1, listOf("Error al buscar impresoras"))
-                        }
+                        showToast("Error al buscar impresoras: $message", Toast.LENGTH_LONG)
+                        showPrinterRows(listOf("Error al buscar impresoras"))
                     }
                 })
             } catch (e: Exception) {
                 // An exception thrown while starting discovery only raises a toast, and the
                 // searching placeholder stays in the list.
-                runOnUiThread {
-                    Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                showToast("Error: ${e.message}", Toast.LENGTH_LONG)
             }
         }.start()
         // For example, with two printers found, a tap on row 1 selects discoveredPrinters[1]. A
@@ -289,19 +280,32 @@
                 // close() is reached only when every send succeeds; the success toast follows it.
                 conn.close()
 
-                runOnUiThread {
-                    Toast.makeText(this, "Página de prueba enviada a la impresora.", Toast.LENGTH_SHORT).show()
-                }
+                showToast("Página de prueba enviada a la impresora.", Toast.LENGTH_SHORT)
             } catch (e: SecurityException) {
-                runOnUiThread {
-                    Toast.makeText(this, "Permiso de Bluetooth requerido para imprimir. Habilítelo en Ajustes.", Toast.LENGTH_LONG).show()
-                }
+                showToast("Permiso de Bluetooth requerido para imprimir. Habilítelo en Ajustes.", Toast.LENGTH_LONG)
             } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this, "Error al enviar página de prueba: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                showToast("Error al enviar página de prueba: ${e.message}", Toast.LENGTH_LONG)
             }
         }
         thread.start()
     }
+
+    /**
+     * Replaces the content of lvPrinters with the given rows. Safe to call from any thread; on
+     * the UI thread the change is immediate.
+     */
+    private fun showPrinterRows(rows: List<String>) {
+        runOnUiThread {
+            lvPrinters.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        }
+    }
+
+    /**
+     * Shows a toast from any thread; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showToast(message: String, duration: Int) {
+        runOnUiThread {
+            Toast.makeText(this, message, duration).show()
+        }
+    }
 }
